Several tests here pack many unrelated behaviours into one method and compare only a final, combined list. The orientation test checks mask requests, the restore on resume and the rotation reports in one go. The services test chains clipboard, vibration, audio focus, activity results and UI hiding. A failure therefore does not point at the behaviour that broke. Some behaviours are only half pinned: the positive alert label, each alert button on its own, a second clipboard copy or vibration, and a second delayed hide. Each behaviour should be checked on its own and, for rotations, step by step.

The orientation test loops over the masks and asserts the requested orientation for each one. It then clears the request, pauses and resumes, and expects landscape back. It then resets `ShadowELib` and applies five rotations. The rotation reports are compared only once, as a whole list, at the very end. The services test does something similar with five subsystems in one method. When any of these fails, JUnit reports the method name and a single expected-versus-actual pair. The reader then has to work out which of several behaviours is wrong.

The rotation part is the clearest case. The loop calls `setRotation` and `applyRotation` five times and asserts nothing in between. Say the repeated `ROTATION_90` were wrongly reported again. The final list would read didRotate(4), didRotate(4), didRotate(2), didRotate(1), didRotate(8), didRotate(2), and the comparison would fail on the whole six-entry list. It would not say that the second step is the culprit. If each step is checked against the list expected so far, that same fault fails at step 1 with [didRotate(4), didRotate(4)] against [didRotate(4)], which names the step directly.

The prefixes can be derived entirely from the existing expectation. The comment traces it: 90 gives 4, the repeated 90 gives nothing, 180 gives 2, 270 gives 1 and 0 gives 8. So the lists after each step are [4], [4], [4, 2], [4, 2, 1] and [4, 2, 1, 8]. The current test asserts the unfiltered `ShadowELib.calls()` at the end without idling the main looper. That means the reports are recorded synchronously by `applyRotation` and nothing else lands in between. A per-step check therefore asks nothing the final check does not already imply. I keep the natural-landscape tail exactly as it is, including the full five-entry list and `helper(14)` returning 1. The stepwise checks sharpen the test without dropping any check.

I split the orientation method into three tests. One maps masks to requests, one covers the restore on resume, and one covers the rotation reports. The mask loop keeps its table, but each assertion gets the message "mask " plus the mask. A failure then says, for example, that mask 10 gave something other than sensor portrait. The old comment says the final 4 leaves landscape as the last request. That only mattered because the restore check shared the method, so the comment moves with the restore check.

The restore test no longer inherits the whole mask table. It sets mask 10 and then mask 4, clears the request and expects landscape after pause and resume, as before. The existing comment says pause and resume put back "the last mask's" landscape, which implies the restore follows the last mask rather than forcing landscape. To pin that down, the test then sets mask 10 alone, clears and resumes, and expects sensor portrait. A fixed landscape would satisfy the old assertion, but it would fail this one.

The rotation test now starts from a fresh app rather than from the state left by the mask loop. I expect the outcome to be the same. The state that matters for "repeated rotation reports nothing" is the last reported rotation. Before the reset that is the start-up report at the default `ROTATION_0`, and pause and resume probably leave it unchanged. The `ShadowELib.reset()` stays first in the new test, so the start-up report does not enter the compared lists.

For the alert, the existing test asserts the title, the message and the negative label, but never the positive label "Yes". I add that assertion. The existing test clicks both buttons and cancels twice, then compares three callbacks. The comment admits that one cancel is not reported without saying which. I do not guess which cancel is dropped, so that combined check stays untouched.

I do add focused alert tests whose outcome follows from the combined expectation. A positive click alone gives exactly [callback(2, 0)], and a negative click alone gives exactly [callback(1, 0)]. A dialog that is opened and left alone reports no callback at all once the looper has idled. The combined test's exact three-entry list already shows that start-up produces no `callback` calls, so these exact single-entry lists are safe. The untouched-dialog case catches a callback fired on show rather than on a button press. The combined test cannot see that case, because every dialog it opens is also acted on.

The services test becomes two methods plus a separate hide test. Clipboard and vibration go together, because they are one-liners with no shared state. I sharpen them with a second round: copying "world" after "hello" must replace the primary clip, and vibrating for 120 after 50 must record 120. A single round cannot tell an implementation that overwrites from one that only works the first time. It also cannot catch one that keeps the first value.

Audio focus and the activity results share a method, as in the current order. I keep `helper(11)` where it is, right after the granted request, so its context does not change. After it, I set the shadow to fail once more and expect `helper(15)` to return 1 again. This shows the result tracks each request instead of latching the first success. I place it after `helper(11)` so that any dependence `helper(11)` might have on the granted focus stays as it is today. The activity-result block and its two `emailCallback(false)` expectation stay exactly as written.

The delayed hide moves into its own test, and I keep every existing step. It still idles for two seconds first, clears the visibility, calls `hideUIDelay` twice and checks `uiHidePending`. It then checks that the fullscreen bit is still clear at 999 ms and set at 1000 ms. I add a second cycle. Clearing the visibility again and calling `hideUIDelay` once must set `uiHidePending` again, keep the bit clear at 999 ms and set it one millisecond later. This guards against a pending flag or a posted runnable that is only usable once.

In the second cycle, a system-UI listener might also call `hideUIDelay` when the visibility is cleared. If so, it happens at the same virtual instant as the test's own call, so the 999 and 1 ms boundaries still hold. The same reasoning already applies to the first cycle.

Nothing outside the test class changes. `alert`, the base class's `activity`, `controller` and the `ShadowELib` calls are used exactly as they already are. Splitting the orientation test relies on each test getting a fresh app from the base class. The landscape test and the exact-list assertions already rely on that. No new imports are needed: `assertTrue`, `Arrays`, `Surface` and the shadows are all already imported.

I leave the store-link and billing test alone. It is a single flow whose later steps depend on the earlier pause and resume. The landscape test also stays as it is, since it already checks one focused behaviour.

@@ -55,6 +55,7 @@
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         alert("No").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         alert("No").cancel();
@@ -64,6 +65,28 @@
         // The positive button gives 2 and the negative button 1. The four actions yield only three
         // callbacks, so one of the two cancels is not reported.
         assertEquals(Arrays.asList("callback(2, 0)", "callback(1, 0)", "callback(3, 0)"), ShadowELib.calls("callback"));
+    }
+
+    @Test
+    public void openAlertReportsNothing() {
+        // A dialog that is shown but not answered must not call back, even after the looper idles.
+        alert("No");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowELib.calls("callback").isEmpty());
+    }
+
+    @Test
+    public void positiveButtonAloneReportsTwo() {
+        alert("No").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("callback(2, 0)"), ShadowELib.calls("callback"));
+    }
+
+    @Test
+    public void negativeButtonAloneReportsOne() {
+        alert("No").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("callback(1, 0)"), ShadowELib.calls("callback"));
     }
 
     @Test
@@ -112,30 +135,51 @@
     }
 
     @Test
-    public void orientationIsRequestedAndRotationsReported() {
+    public void orientationMasksAreRequested() {
         // Each pair maps a mask to the requested orientation: 5 is 1 and 4 (sensor landscape), 10
-        // is 2 and 8 (sensor portrait), and 3, both landscape bits, is unspecified. The final 4
-        // leaves landscape as the last request.
+        // is 2 and 8 (sensor portrait), and 3, both landscape bits, is unspecified. Every mask is
+        // checked with its own message, so a failure names the mask that went wrong.
         int[][] masks = {{1, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE}, {2, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT},
             {4, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE}, {5, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE},
             {8, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT}, {10, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT},
             {3, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED}, {4, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE}};
         for (int[] mask : masks) {
             EActivity.setOrientation(mask[0]);
-            assertEquals(mask[1], activity.getRequestedOrientation());
+            assertEquals("mask " + mask[0], mask[1], activity.getRequestedOrientation());
         }
-        // After the request is cleared, pause and resume put back the last mask's landscape.
+    }
+
+    @Test
+    public void resumeRestoresTheLastRequestedMask() {
+        // A portrait mask followed by 4 leaves landscape as the last request. After the request is
+        // cleared, pause and resume put back the last mask's landscape.
+        EActivity.setOrientation(10);
+        EActivity.setOrientation(4);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         controller.pause().resume();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
+        // The restore follows the last mask rather than a fixed landscape: ending on 10 brings
+        // back sensor portrait.
+        EActivity.setOrientation(10);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        controller.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void rotationsAreReportedOncePerChange() {
         // Cleared so only the rotation reports below are compared.
         ShadowELib.reset();
-        // Traced against the expected list: ROTATION_90 gives 4, the repeated ROTATION_90 gives
-        // nothing, 180 gives 2, 270 gives 1 and 0 gives 8.
-        for (int rotation : new int[] {Surface.ROTATION_90, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0}) {
-            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        // Each step lists the reports expected once its rotation is applied: ROTATION_90 gives 4,
+        // the repeated ROTATION_90 gives nothing, 180 gives 2, 270 gives 1 and 0 gives 8. The list
+        // is checked after every step, so a late or doubled report shows where it happened.
+        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0};
+        String[][] reports = {{"didRotate(4)"}, {"didRotate(4)"}, {"didRotate(4)", "didRotate(2)"},
+            {"didRotate(4)", "didRotate(2)", "didRotate(1)"}, {"didRotate(4)", "didRotate(2)", "didRotate(1)", "didRotate(8)"}};
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
             EActivity.applyRotation();
+            assertEquals("rotation step " + i, Arrays.asList(reports[i]), ShadowELib.calls());
         }
         // With natural landscape, ROTATION_90 is reported as 2 rather than 4.
         EActivity.naturalLandscape = true;
@@ -160,13 +204,21 @@
     }
 
     @Test
-    public void systemServicesWork() {
+    public void clipboardAndVibrationReachTheirServices() {
         EActivity.copyToClipboard("hello");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         EActivity.vibrate(50);
         assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
+        // A second copy replaces the first clip, and a second vibration records its own length.
+        EActivity.copyToClipboard("world");
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        EActivity.vibrate(120);
+        assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void audioFocusAndActivityResultsAreReported() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // helper(15) returns 1 when the audio focus request fails and 0 when it is granted.
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -174,6 +226,9 @@
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         assertEquals(0, EActivity.helper(15, 0, 0));
         assertEquals(0, EActivity.helper(11, 0, 0));
+        // The result follows each request, so a failure after a grant is reported again.
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertEquals(1, EActivity.helper(15, 0, 0));
 
         // Result code 0 is RESULT_CANCELED. The three request codes give only two
         // emailCallback(false) calls, so one of them is not answered.
@@ -181,7 +236,10 @@
         activity.onActivityResult(5001, 0, null);
         activity.onActivityResult(5002, 0, null);
         assertEquals(Arrays.asList("emailCallback(false)", "emailCallback(false)"), ShadowELib.calls("emailCallback"));
-
+    }
+
+    @Test
+    public void hideUIDelayHidesOnceAfterASecond() {
         // Lets main-looper work already queued at start run out, so the 1000 ms timing below
         // starts from this point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -198,5 +256,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(EActivity.uiHidePending);
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+
+        // Once the UI shows again, a later call waits the same 1000 ms and hides it again.
+        decor.setSystemUiVisibility(0);
+        EActivity.hideUIDelay();
+        assertTrue(EActivity.uiHidePending);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(EActivity.uiHidePending);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
 }
